HotLiveResult only holds one page of hot live entries. A screen that loads more has to glue the pages together itself, so an entry that turns up again on a later page is listed twice, once with old counts.

Let a held result take in a later page. An entry already held keeps its place and its object but shows the later page's values, and new ones follow in page order. Entries without an id are never matched. The page flag becomes the later page's, and the caller learns whether any entry changed. Existing accessors and the JSON shape stay as they are.

HotLiveResult is a plain holder today: a favtimelist, an int pageflg, and the accessors around them. Nothing in it knows that a result is one page of several. The entries do carry a long id, which is the one thing needed to recognise the same entry on two pages, but the class makes no use of it.

The joining therefore falls to the screens. HotLiveActivity keeps its own helpList and calls addAll with whatever getFavtimelist returns, after checking it for null, and it looks at getPageflg separately. That is fine while pages never overlap. The list is live, though, and if the server pages by position, which is probable, a new entry at the top pushes an old one from the end of one page to the start of the next.

Take a held page with ids 11 and 12, where entry 12 has count 3, and a later page with ids 12 and 13, where entry 12 now has count 5. Plain addAll gives 11, 12, 12, 13, with the two rows for 12 disagreeing about the count. With appendPage on the held result the list becomes 11, 12, 13, the single entry 12 reads count 5, and the call returns true.

I put the joining on the result and not in a screen, because it needs the id and every field of an entry, and those live here. InforListFragment reads the same type as HotLiveActivity, so a rule written in one screen would have to be written again in the other. Neither has to move at once: the existing accessors keep their signatures and bodies, and a screen that still uses addAll gets what it gets now.

The simplest way to treat a repeated id would be to put the later object into the held one's slot. I decide against it for two reasons. HotLiveActivity takes a final item out of its list for each row, and such an item is probably kept by click handlers, so swapping objects would leave those handlers with stale values. The caller also wants to know whether anything changed, and that needs a field by field comparison anyway. So refreshFrom writes the later values into the object already held.

The next question is what a null in the later entry means. Keeping the old text when the later one is null is tempting, but then a superscript the server has withdrawn would stay forever, and a new picid could sit beside the picurl of the previous picture. I take the later entry whole, nulls included, so an entry always describes one page and never a mixture. If the held title is "A" and the later title is null, the title reads null afterwards and the call returns true.

The fields are taken in four groups: text, flags, numbers and pictures. Each group compares first and assigns second, and reports whether it differed. In refreshFrom the results are collected with |= because a chain of || would stop at the first group that changed and leave the remaining ones unread. That mistake would be easy to make later, so the comment there says so.

Ids need one special case. A long that was never set reads 0, so two entries without an id would look like the same entry and one would swallow the other. Entries with id 0 are therefore left out of the lookup and always appended. Two such entries on a later page give two rows, exactly as addAll does, which is the safer error.

A repeat inside the later page itself is covered as well, because each appended entry goes into the lookup straight away; the second occurrence renews the first. Duplicates that the held list already contains are not cleaned up, and in that case the last of them is the one that gets renewed. A caller that wants those folded too can start from an empty HotLiveResult and append the first page to it.

The joined list is a fresh ArrayList that replaces favtimelist at the end. Growing the existing list in place would fail if someone had passed a fixed-size list to setFavtimelist, and it would change a list the caller may still regard as its own. The price is that a reference obtained earlier from getFavtimelist does not grow, so the field gets a comment telling callers to fetch it again. The list of the later page is only read.

A null favtimelist does occur as far as HotLiveActivity is concerned, since it checks for it. If the later page has none, appendPage takes the flag, leaves the held list alone and returns false. If the held result has none, the joined list simply starts empty and receives the later entries. pageflg is always adopted, because both screens compare it with 0, probably to see whether more can be loaded, and only the latest page can answer that. It does not count towards the return value, which speaks of entries alone.

Order is deliberately dull. Held entries stay where they are and new ones follow in the order of their page. When tops changes on a renewed entry the number is updated but the row does not move, since sorting would make rows jump while someone scrolls, and nothing in this class says which direction tops ranks in. What BaseResult carries is left alone too, because it belongs to the answer that object came from.

No field is added to either class, and the new public method begins with neither get nor is, so a JSON mapper working from fields or from accessors sees the same shape as before. The code also avoids the diamond and java.util.Objects, since the callers spell out their type arguments and older Android versions lack that class; a small sameText helper does the null-safe comparison. It sits in the outer class because an inner class cannot declare static methods at the language levels this project probably uses. appendPage alters objects a list view may be drawing, so it belongs on the main thread, after the background load has finished.

Tests should pin the overlap example, including that entry 12 is the same object as before and that the later page's own list still has two elements. A later page whose only entry equals the held one must return false, while a difference in any single field must return true and be taken over; a test that changes text, flag, number and picture together guards against short-circuiting. Beyond that I want cases for two entries with id 0, a null list on either side, a repeat within one page, and pageflg going from 1 to 0 with no entries at all.

@@ -2,14 +2,22 @@
  * Holds a page of HotLiveList entries plus an int pageflg on top of BaseResult. HotLiveList is a
  * non-static inner class, so creating one outside this class needs an enclosing HotLiveResult
  * instance, as in outer.new HotLiveList(). Each entry groups ids, text, picture references, counts
- * and flags, all set and read through plain accessors with no checks.
+ * and flags, all set and read through plain accessors with no checks. appendPage joins a later page
+ * onto a held one, matching entries by id.
  */
 package com.zenbefen.android.hz24.net.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotLiveResult extends BaseResult
 {
+    /**
+     * appendPage puts a new list here instead of growing the present one, so fetch it again after
+     * that call.
+     */
     private List<HotLiveList> favtimelist;
 
     public List<HotLiveList> getFavtimelist()
@@ -24,7 +32,7 @@
 
     /**
      * Kept as an int here, while LotteryListResult and MyAlbumResult hold a field of the same name
-     * as a String.
+     * as a String. After appendPage it is the flag of the page taken in last.
      */
     private int pageflg;
 
@@ -38,6 +46,66 @@
         this.pageflg = pageflg;
     }
 
+    /**
+     * Takes a later page into this one. An entry whose id is already held keeps its place and its
+     * object and gets all values of the later entry; other entries follow in the order of their
+     * page. Entries with id 0 are never matched. pageflg becomes that of the later page, while the
+     * fields of BaseResult are left alone. The list of the later page is only read.
+     *
+     * Entries already on screen may change, so call this on the main thread.
+     *
+     * @return true if an entry was added or a held entry got a different value; a new pageflg alone
+     *         does not count
+     */
+    public boolean appendPage(HotLiveResult next)
+    {
+        pageflg = next.pageflg;
+        if (next.favtimelist == null)
+        {
+            return false;
+        }
+
+        List<HotLiveList> joined = new ArrayList<HotLiveList>();
+        Map<Long, HotLiveList> heldById = new HashMap<Long, HotLiveList>();
+        if (favtimelist != null)
+        {
+            joined.addAll(favtimelist);
+            for (HotLiveList entry : favtimelist)
+            {
+                if (entry.id != 0)
+                {
+                    heldById.put(entry.id, entry);
+                }
+            }
+        }
+
+        boolean changed = false;
+        for (HotLiveList later : next.favtimelist)
+        {
+            HotLiveList held = heldById.get(later.id);
+            if (held != null)
+            {
+                changed |= held.refreshFrom(later);
+            }
+            else
+            {
+                joined.add(later);
+                if (later.id != 0)
+                {
+                    heldById.put(later.id, later);
+                }
+                changed = true;
+            }
+        }
+        favtimelist = joined;
+        return changed;
+    }
+
+    private static boolean sameText(String held, String later)
+    {
+        return held == null ? later == null : held.equals(later);
+    }
+
     public class HotLiveList
     {
         /**
@@ -55,6 +123,10 @@
             this.canCaculate = canCaculate;
         }
 
+        /**
+         * Identifies the entry across pages. It reads 0 when unset, which appendPage takes as
+         * having no id.
+         */
         private long id;
 
         public long getId()
@@ -101,6 +173,23 @@
         public void setLine(String line)
         {
             this.line = line;
+        }
+
+        private boolean takeText(HotLiveList later)
+        {
+            boolean changed = !sameText(title, later.title)
+                    || !sameText(intro, later.intro)
+                    || !sameText(line, later.line)
+                    || !sameText(createtime, later.createtime)
+                    || !sameText(superscript, later.superscript)
+                    || !sameText(user_id, later.user_id);
+            title = later.title;
+            intro = later.intro;
+            line = later.line;
+            createtime = later.createtime;
+            superscript = later.superscript;
+            user_id = later.user_id;
+            return changed;
         }
 
         /**
@@ -166,6 +255,15 @@
             this.isvisible = isvisible;
         }
 
+        private boolean takeFlags(HotLiveList later)
+        {
+            boolean changed = canCaculate != later.canCaculate
+                    || isvisible != later.isvisible;
+            canCaculate = later.canCaculate;
+            isvisible = later.isvisible;
+            return changed;
+        }
+
         private String sharepicid;
 
         public String getSharepicid()
@@ -202,6 +300,17 @@
             this.totalcount = totalcount;
         }
 
+        private boolean takeNumbers(HotLiveList later)
+        {
+            boolean changed = count != later.count
+                    || totalcount != later.totalcount
+                    || tops != later.tops;
+            count = later.count;
+            totalcount = later.totalcount;
+            tops = later.tops;
+            return changed;
+        }
+
         private String superscript;
 
         public String getSuperscript()
@@ -231,7 +340,8 @@
 
 
         /**
-         * A plain int with no range enforced, which reads 0 when unset.
+         * A plain int with no range enforced, which reads 0 when unset. appendPage renews it
+         * without moving the entry in the list.
          */
         private int tops;
 
@@ -259,5 +369,31 @@
         {
             this.picurl = picurl;
         }
+
+        private boolean takePictures(HotLiveList later)
+        {
+            boolean changed = picid != later.picid
+                    || !sameText(picurl, later.picurl)
+                    || !sameText(sharepicid, later.sharepicid)
+                    || !sameText(intropicid, later.intropicid);
+            picid = later.picid;
+            picurl = later.picurl;
+            sharepicid = later.sharepicid;
+            intropicid = later.intropicid;
+            return changed;
+        }
+
+        /**
+         * Takes every value of a later entry with the same id, nulls included, so that the values
+         * never come from two pages. Each group has to run, hence |= and not a chain of ||.
+         */
+        private boolean refreshFrom(HotLiveList later)
+        {
+            boolean changed = takeText(later);
+            changed |= takeFlags(later);
+            changed |= takeNumbers(later);
+            changed |= takePictures(later);
+            return changed;
+        }
     }
 }
